Once a page-turn animation has started, the base class never reports it as finished. `startAnim` raises the running flag and nothing in the class lowers it. Any subclass that forgets to reset the flag when its scroll ends leaves `isRunning()` answering true for good. Later `startAnim` calls then also do nothing.

The running state should end when the started motion has actually come to rest. A new press or clearing the animation should not inherit a stale "running" state. A page that is still being dragged, with no motion started yet, must keep reporting as running.

Today the running state is a single protected field, `isRunning`. The header comment states it plainly: `startAnim` only raises the flag and nothing in this class lowers it. `startAnim` returns early when the flag is already up, and `isRunning()` just returns the field. The Scroller is built in the constructor and left to the subclasses, which are probably the ones that call `startScroll` and later `computeScrollOffset` from `scrollAnim`. Lowering the flag is therefore entirely a subclass's duty.

That is the weakness. If a subclass reaches the end of its scroll and does not write `isRunning = false`, the flag stays true forever. For example, a subclass calls `startAnim()` and the flag goes from false to true. It starts its Scroller, the Scroller reaches its final position and reports `isFinished()` as true, and the subclass never resets the field. Under the present lines `isRunning()` keeps returning true. The next `startAnim()` sees the flag up and returns without doing anything. The host view only passes touch events to the animation, but anything that asks it for its state would treat the page as permanently mid-turn.

The obvious fix is for `isRunning()` to compare the flag with the Scroller and lower it when the Scroller is finished. That alone is wrong for this class. The Scroller is idle not only after an animation but also before one. While the finger is dragging a page, the subclass probably keeps the flag up so it draws the moving page, and no scroll has been started yet. Naively syncing with the Scroller would drop the flag in the middle of a drag whenever anyone queries `isRunning()`.

So the base needs to know when the motion has been handed to the Scroller. `startAnim` is exactly that point in this class's lifecycle: it is called when the animation proper begins. I will add a private marker that `startAnim` sets. The rule in `isRunning()` becomes: lower the flag only when it is up, the marker is set, and `mScroller.isFinished()` is true. During a drag the marker is clear, so the flag the subclass raised is left alone even though the Scroller is idle.

The marker has to be set in `startAnim` before the early return, not after it. If a drag already raised the flag, the existing guard returns immediately. Setting the marker only on the path that raises the flag would mean the most common animation, one that follows a drag, is never tracked. The guard itself stays as it is, and the flag is still only raised when it was down. Its comment needs mending, because a second call now re-marks the animation even though the flag does not change.

A subclass's `startAnim` override probably calls `super.startAnim()` and then starts the Scroller. Between those two calls the Scroller still reports finished from its last run, but nothing queries `isRunning()` inside that same method, so nothing can lower the flag there. An override that never calls super never sets the marker. For such a subclass `isRunning()` behaves exactly as before, which keeps the change compatible with anything written against the present contract.

A new press needs care as well. If the marker survived from the previous animation and that Scroller was aborted or had finished, the next drag would have its flag lowered as soon as anyone asks. `setStartPoint` runs on the press, so it is where the gesture boundary lives. There I first settle the previous animation by calling `isRunning()`, so a flag left up after a finished scroll is lowered before the new gesture starts. Then I clear the marker, which hands the flag back to touch handling until `startAnim` is called again. The point fields are still reset to the press point exactly as now.

If the previous Scroller is still moving when the press arrives, `isRunning()` leaves the flag up, and clearing the marker means the base will not lower it for that animation. The subclass probably aborts the motion on the press anyway. If it does not, the next `startAnim` marks it again. I accept this edge rather than guess at subclass policy.

Lowering the flag should also have one place that subclasses can call. I will add a protected `finishAnim` that clears both the flag and the marker. `isRunning()` and `clear` use it, so a subclass that ends its motion early can call it too instead of writing the field and leaving the marker set. The existing direct writes to the field keep working. A subclass that lowers the flag itself but leaves the marker set does no harm: the next `setStartPoint` clears the marker, and `isRunning()` ignores the marker while the flag is down.

`clear` currently only drops the view. A cleared animation that still reports running, with its Scroller still moving toward a view that is gone, is the same stale state at the end of the object's life. So `clear` forces the Scroller to finish, using the same Scroller API the class already depends on, and then calls `finishAnim` before nulling the view.

The header comment and the field's doc must be corrected. The header's claim that nothing lowers the flag becomes false. The field doc should say that the flag is best read through `isRunning()`, since direct reads of the field can still see a value the accessor would have settled.

Two examples show the difference. First, `startAnim()` is called and the Scroller runs to its end while the subclass forgets the flag. Now `isRunning()` returns true indefinitely. After the change it returns false on the first query after the Scroller finishes, and a following `startAnim()` raises the flag again. Second, a drag raises the flag and `isRunning()` is queried before release. Today it returns true, and after the change it still returns true, because the marker is clear. Only after `startAnim()` and a finished Scroller does it drop to false.

A test should use a minimal subclass. It should pin down that the flag drops after `startAnim` once the Scroller is forced to finish, that a flag raised without `startAnim` survives an idle Scroller, and that `setStartPoint` after a finished animation reports false. It should also check that `clear` leaves `isRunning()` false, and that `startAnim` after a settled animation raises the flag again.

@@ -3,8 +3,11 @@
  * with a linear interpolator, built from the host view's context. The constructor works out the
  * drawable page area by removing the margins from both sides of the screen. Subclasses supply
  * drawing, bitmaps, touch handling and scrolling. setStartPoint runs on the press and
- * setTouchPoint on every move, keeping the previous point in mLastX and mLastY. startAnim only
- * raises isRunning; nothing in this class lowers it again.
+ * setTouchPoint on every move, keeping the previous point in mLastX and mLastY. startAnim raises
+ * isRunning and hands the motion to the Scroller; the flag is lowered again by finishAnim, by
+ * clear, or as soon as isRunning() finds that the Scroller of a started animation has come to
+ * rest, so a finished animation never keeps reporting itself as running. A flag raised by a
+ * subclass while the page is dragged, before startAnim, is left alone.
  */
 package com.tg.bookreader.animation.pagemodel;
 
@@ -21,7 +24,14 @@
     /**用户的触点*/
     protected Direction mDirection = Direction.NONE;
     protected float mStartX,mStartY,mTouchX,mTouchY,mLastX,mLastY;
+    /**
+     * 动画是否正在执行. Raised by startAnim (or by a subclass during a drag) and lowered by
+     * finishAnim; isRunning() also lowers it once a started animation's Scroller has finished,
+     * so read it through isRunning() rather than directly.
+     */
     protected boolean isRunning = false;
+    /** Set by startAnim while the motion belongs to the Scroller, cleared on a new press. */
+    private boolean mAnimStarted = false;
 
     /**屏幕宽高*/
     protected int mScreenWidth;
@@ -93,6 +103,11 @@
         mLastY = mStartY;
         mTouchX = mStartX;
         mTouchY = mStartY;
+        // A new press starts a new gesture. Settle the previous animation first, so a flag left
+        // up after its Scroller finished does not carry into this gesture, then hand the flag
+        // back to the touch handling until startAnim is called again.
+        isRunning();
+        mAnimStarted = false;
     }
 
     //切换到达TouchPoint的坐标
@@ -108,17 +123,36 @@
     }
 
     public boolean isRunning() {
+        // Once startAnim has handed the motion to the Scroller, a finished Scroller means the
+        // animation is over even if the subclass never lowered the flag itself. Before that the
+        // flag is left alone, since a drag keeps it up while the Scroller is idle.
+        if (isRunning && mAnimStarted && mScroller.isFinished()) {
+            finishAnim();
+        }
         return isRunning;
     }
 
     public abstract boolean onTouchEvent(MotionEvent event);
 
     public void startAnim() {
-        // A second call while an animation is running changes nothing.
+        // From here on the motion belongs to the Scroller, so isRunning() may lower the flag once
+        // the Scroller comes to rest. This is marked even when the flag is already up, because a
+        // subclass may raise it itself while the page is being dragged.
+        mAnimStarted = true;
+        // Apart from that mark, a second call while an animation is running changes nothing.
         if(isRunning){
             return;
         }
         isRunning = true;
+    }
+
+    /**
+     * Marks the current animation as over. Subclasses may call this when their motion ends;
+     * isRunning() and clear call it as well.
+     */
+    protected void finishAnim() {
+        isRunning = false;
+        mAnimStarted = false;
     }
 
     public void setDirection(Direction direction) {
@@ -130,6 +164,10 @@
     }
 
     public void clear() {
+        // A cleared animation must not keep reporting itself as running, and its Scroller must
+        // not keep moving towards a view that is gone.
+        mScroller.forceFinished(true);
+        finishAnim();
         mView = null;
     }
 }
